The desync status panel works out the route mode (off, on, or always standalone) from two sources: the stored standalone config and the live stats reported by the backend. Each source reads the "standalone" entry in only one shape. The stored config expects an object with a "mode" string. The live stats expect a boolean. If either source writes the other shape, or a plain mode string, the panel quietly shows "on" instead of "always standalone". Both sources should accept a boolean, a mode string or an object with a mode, so the panel shows the same mode whichever shape is used.

The arity-3 branch runs on the "DesyncDbgStats" thread, which PeriodicTask starts with the fragment, the application context and the panel. It fetches the desync stats string from XrayBackend, parses it as JSON when it carries an "enabled" key, and reads the stored standalone config through SubscriptionRegistry. From those two objects it works out a route mode, 0 for off, 1 for on, 2 for always standalone. It then posts an arity-4 task, which calls setRouteMode on the fragment when the value has changed.

The two sources are read by different rules. For the stored config, the mode is 0 when "enabled" is false. Otherwise the branch calls optJSONObject("standalone") and compares its "mode" string with "always". For the live stats, the mode is json.optBoolean("standalone") ? 2 : 1. So the stored side only understands a nested object and the live side only a boolean. Anything else falls through to 1. optBoolean on an object value returns its false fallback. optJSONObject on a boolean or string returns null, which makes the comparison with "always" fail.

Here is what that does to concrete inputs. Live stats of {"enabled":true,"standalone":{"mode":"always"}} give 1 today, because optBoolean cannot coerce an object. A stored config of {"enabled":true,"standalone":true} also gives 1, because optJSONObject yields null. Neither is what the data says. With the shared reading, both give 2. Inputs that work today stay the same. Stored {"enabled":true,"standalone":{"mode":"auto"}} is still 1. Live {"enabled":true,"standalone":false} is still 1, and a live string "true" is still 2, as optBoolean already accepted it.

I want one small private static helper that takes either JSON object and returns 1 or 2 from its "standalone" entry. It takes the raw value with opt and branches on the type. A Boolean maps directly to 2 or 1. A String counts as always standalone when it equals "always" or is "true" ignoring case. The case-insensitive "true" keeps what optBoolean accepts on the live side today. A JSONObject is read as the stored side reads it now, comparing optString("mode") with "always" through Intrinsics.areEqual, as the file already does. Any other value, a missing key or JSONObject.NULL gives 1, which is what both sources produce for those cases now.

The "enabled" handling stays where it is, in the branch. The helper only covers the standalone part. The two sources treat "enabled" differently, and the difference matters. For the stored config, a disabled flag means 0. For the live stats, a disabled flag means 0 only when a stored config exists, and otherwise null, so the panel is not forced off when nothing was ever configured. If enabled were folded into the helper, that asymmetry would be hidden or lost. So the stored line becomes optBoolean("enabled", false) ? standaloneModeOf(storedStandalone) : 0. The live else-branch becomes Integer.valueOf(standaloneModeOf(json)). The null and 0 logic around them is not touched.

I considered keeping the two inline readings and extending each with the missing shape. That would mean two type switches that have to stay in step, and this gap exists because the two readings already differ. One helper shared by both sources makes "the same shape means the same mode" hold by construction.

I am not broadening what "always" means inside the nested object. A nested mode of "true" stays 1, exactly as now. Only the bare string form accepts "true", mirroring the boolean coercion the live side already had. Case-insensitive matching of "always" is also left out. Neither source accepts "Always" today, and nothing in the code suggests the writers vary case.

Edge cases: a live stats object without "standalone" gives 1, as before. A number such as 1 under "standalone" gives 1 from both sources, matching optBoolean and optJSONObject today. JSONObject.NULL gives 1. The helper never sees a null config, because the stored path checks storedStandalone != null and the live path only runs when json is non-null. The comment that lists the mode values becomes stale as a description of where they come from, so I extend it to say that "standalone" is read the same way for both sources.

Apart from the route mode for the new shapes, nothing else changes. desyncState is still derived from the raw string. The posted arity-4 task gets the same arguments. Case 0, case 1 and the default branch are untouched. PeriodicTask still constructs the task with arity 3 and the same four arguments.

A test of the helper should pin the full matrix. Boolean true gives 2 and false gives 1. Strings "always", "true" and "TRUE" give 2, and "auto" and "" give 1. An object with mode "always" gives 2, and one with mode "auto" or no mode gives 1. A missing key, JSONObject.NULL and a number each give 1. At the branch level, tests should check three things. Live stats with "enabled" false and no stored config still produce null. A stored config with "enabled" false produces 0 whatever its "standalone" holds. Live stats with an object-shaped "standalone" set to "always" now produce 2.

@@ -105,17 +105,11 @@
                 Context context2 = (Context) this.third;
                 Intrinsics.checkNotNull(context2);
                 JSONObject storedStandalone = SubscriptionRegistry.getStoredStandalone(context2);
-                // 0 = off, 1 = on, 2 = always standalone
+                // 0 = off, 1 = on, 2 = always standalone; the "standalone" entry is
+                // read the same way for the stored config and the live stats
                 Integer storedMode;
                 if (storedStandalone != null) {
-                    int mode;
-                    if (!storedStandalone.optBoolean("enabled", false)) {
-                        mode = 0;
-                    } else {
-                        JSONObject standalone = storedStandalone.optJSONObject("standalone");
-                        mode = Intrinsics.areEqual(standalone != null ? standalone.optString("mode") : null, "always") ? 2 : 1;
-                    }
-                    storedMode = mode;
+                    storedMode = storedStandalone.optBoolean("enabled", false) ? standaloneModeOf(storedStandalone) : 0;
                 } else {
                     storedMode = null;
                 }
@@ -125,7 +119,7 @@
                             num = 0;
                         }
                     } else {
-                        num = Integer.valueOf(json.optBoolean("standalone") ? 2 : 1);
+                        num = Integer.valueOf(standaloneModeOf(json));
                     }
                     storedMode = num;
                 }
@@ -149,4 +143,22 @@
                 break;
         }
     }
+
+    // Reads the "standalone" entry of a desync config or stats object and returns
+    // 2 for always standalone, otherwise 1. The entry may be a boolean, a mode
+    // string, or an object carrying a "mode" string.
+    private static int standaloneModeOf(JSONObject config) {
+        Object standalone = config.opt("standalone");
+        if (standalone instanceof Boolean) {
+            return ((Boolean) standalone).booleanValue() ? 2 : 1;
+        }
+        if (standalone instanceof String) {
+            String mode = (String) standalone;
+            return (Intrinsics.areEqual(mode, "always") || "true".equalsIgnoreCase(mode)) ? 2 : 1;
+        }
+        if (standalone instanceof JSONObject) {
+            return Intrinsics.areEqual(((JSONObject) standalone).optString("mode"), "always") ? 2 : 1;
+        }
+        return 1;
+    }
 }
